The express interstitial's interaction callbacks are passed to the ad listener exactly as they arrive, so the listener can see an inconsistent sequence. A click can be reported with no show before it. A second dismiss callback reports the ad as closed again. Show or click callbacks that arrive after the ad was dismissed are still relayed. Anything that counts impressions, clicks or closes, or moves on when an ad closes, gets confused by this. Each ad should give one coherent sequence: shown before any click, closed at most once, and nothing reported after it closes.

Today the listener relays each interaction callback on its own. onAdDismiss calls adListener.onClosed every time it fires. onAdClicked calls adListener.onClicked every time it fires and never looks at whether a show was reported. onAdShow is the only one with any state: it returns early while loader.shown is true, and otherwise sets shown and calls onShown. The render callbacks already deal with their own ordering through loadState, which only moves out of 1 once. The interaction side has no matching rule. The sequence the caller sees depends entirely on the order and number of callbacks the SDK happens to deliver.

Two cases are wrong under the present lines. In the first, onAdClicked fires while loader.shown is still false, because the show callback comes late or not at all. The listener then gets onClicked with no onShown before it, and loader.shown stays false. If onAdShow arrives later, onShown is reported after the click. In the second, onAdDismiss fires twice. The listener gets onClosed twice, and whatever it does on close, such as moving to the next screen or releasing the ad, runs twice. A show or click delivered after the dismiss is also relayed as if the ad were still on screen.

I want the interaction callbacks to come out as one ordered sequence per ad. onShown comes first and at most once. A click that arrives before any show reports onShown just before onClicked, because a click can only happen on an ad that is visible. onClosed is reported at most once. After the first dismiss, show and click callbacks are dropped.

For the show-once rule I reuse loader.shown instead of adding a second flag. The loader probably reads or resets it elsewhere, and keeping a single source of truth means a show reported through the click path counts the same as one reported through onAdShow. I move the body of onAdShow into a private helper, reportShown. onAdShow and onAdClicked both call it, so the first-show check lives in one place. For the dismissed state I add a private boolean on the listener itself and do not touch the loader. The loader creates a new ExpressInteractionListener when it calls setExpressInteractionListener, probably once per fetched express ad, so a flag on the listener is scoped to one ad without the loader having to reset it. Putting it on the loader would mean changing that class and settling when the flag is cleared, and that is outside this file's job.

I considered a different rule for clicks: drop a click that arrives before a show instead of synthesizing onShown. That would lose a real user action, and a click is stronger evidence of display than the show callback is. Reporting the missing show keeps both counts honest. I also considered holding back onClosed when the ad was never shown. I decided against it, because a caller waiting on close to continue its flow would then hang. A dismiss is still reported once whether or not a show came before it.

The render callbacks stay as they are. Their loadState guard already gives each load exactly one result, and nothing in this change depends on render order. The null checks on adListener stay in every path, so with no listener set, events are still dropped. The one difference is that a dropped click now still marks loader.shown through reportShown, just as a dropped show already does today.

Some examples make the new behaviour concrete. Suppose the SDK delivers onAdClicked, then onAdShow, then onAdDismiss, then onAdDismiss. Today the listener receives onClicked, onShown, onClosed, onClosed. With the new lines it receives onShown, onClicked, onClosed. The click path sets loader.shown, so the later onAdShow returns early, and the second dismiss returns because dismissed is already true. The sequence onAdShow, onAdClicked, onAdClicked, onAdDismiss gives onShown, onClicked, onClicked, onClosed both today and afterwards. Repeated clicks while the ad is up are still relayed, which is intended.

One edge case deserves a mention. If the same express ad object were shown again after a dismiss, this listener would now ignore that second display. For an interstitial that is shown once per load this is the wanted result. A fresh load attaches a fresh listener with dismissed false. The class comment at the top describes what the listener guarantees to callers, so I extend it with the ordering rules. I also reword the first-show comment to say that a click can trigger the show report too, so that it stays true.

A test should drive the listener directly with a loader whose adListener records calls. It should check that a click before any show yields onShown then onClicked and sets loader.shown. It should check that a second onAdDismiss adds no further onClosed. It should check that onAdShow and onAdClicked after a dismiss record nothing. It should check that a normal show, click, dismiss sequence is unchanged, and that render callbacks still move loadState from 1 to 2 or 3 exactly once.

@@ -4,6 +4,11 @@
  * loadState at 1 after fetching the ad, and only onRenderSuccess or onRenderFail moves it to 2 or
  * 3 and calls onLoaded or onLoadFailed. Every callback checks adListener for null, so events that
  * arrive with no listener set are dropped.
+ *
+ * Interaction callbacks are relayed as one ordered sequence per ad: onShown comes first and at
+ * most once, a click that arrives before any show callback reports onShown before onClicked, and
+ * onClosed is reported at most once. After the ad is dismissed, later show and click callbacks
+ * are dropped.
  */
 package com.jalrivio.power.clean.cache.ad.oceanengine.loader;
 
@@ -16,12 +21,20 @@
 
     final TtInterstitialLoader loader;
 
+    // Set by the first onAdDismiss; show and click callbacks that arrive afterwards are dropped
+    // and onClosed is not reported again.
+    private boolean dismissed;
+
     ExpressInteractionListener(TtInterstitialLoader loader) {
         this.loader = loader;
     }
 
     @Override
     public final void onAdDismiss() {
+        if (this.dismissed) {
+            return;
+        }
+        this.dismissed = true;
         if (this.loader.adListener != null) {
             this.loader.adListener.onClosed();
         }
@@ -29,6 +42,11 @@
 
     @Override
     public final void onAdClicked(View view, int type) {
+        if (this.dismissed) {
+            return;
+        }
+        // A click means the ad is on screen, so a show that was never reported is reported first.
+        reportShown();
         if (this.loader.adListener != null) {
             this.loader.adListener.onClicked();
         }
@@ -36,8 +54,15 @@
 
     @Override
     public final void onAdShow(View view, int type) {
-        // onShown is reported only on the first show; later show callbacks return early while
-        // loader.shown is true.
+        if (this.dismissed) {
+            return;
+        }
+        reportShown();
+    }
+
+    // onShown is reported only on the first show or click; later calls return early while
+    // loader.shown is true.
+    private void reportShown() {
         if (this.loader.shown) {
             return;
         }
